The image screen loads its feeds over the network, and whichever reply comes in last takes over the grid. If the opening load is slow and the user searches in the meantime, the full image list replaces the search results. The same happens between the two tabs and between two searches, and a late failure puts the not-found text over a good feed. The grid and that text should follow only what the user chose last. Late tab feeds must still be kept for their tab; an outdated search reply should be discarded, leaving the stored results untouched.

Every callback on this screen ends the same way: a successful reply is processed into its list and handed straight to setUpFeed, and a failure makes textNoFound visible. None of them asks whether the user still wants that feed. The requests are asynchronous and independent, so arrival order decides what the grid shows, when it should be the order of the user's choices.

Take a slow opening load. The user types "cat" and presses Enter before it finishes, and the search reply arrives first. At present imageSearch goes on the grid, then the opening reply arrives, runs processData and calls setUpFeed(imageDownloads), so the cat pictures vanish under the general feed although no tab is checked. With the new condition the opening reply still fills imageDownloads, but selectedFeed is View.NO_ID at that moment, so the cat pictures stay. If the opening load fails late instead, today the not-found text appears over valid results; afterwards it stays hidden.

The callbacks need to know the user's latest choice, so I record it in selectedFeed. It starts as R.id.discover, because the opening load belongs to that tab, the tab listener stores the id it is given, and a search stores View.NO_ID. Asking the segmented control for its checked button would avoid the field, but then the opening load would only be shown if the layout checks the discover button from the start, which I would have to verify. An explicit starting value removes that dependency.

A single request counter for everything looks tempting but gives a wrong answer in one case. Suppose the user searches and then taps discover while the opening load is still pending. The opening reply is the oldest request, yet it is exactly what the selected tab needs. Comparing against the tab's identity lets it through. For the tabs, then, the question is which feed is selected, and the age of the request does not matter.

Searches differ from each other, so identity alone is not enough there. If "cat" is sent, then "dog", and the cat reply arrives second, selectedFeed is View.NO_ID for both and cat would win. I therefore number searches with lastSearch, and each callback keeps its own searchNumber. Cat holds 1, dog raises the counter to 2, and the cat reply sees the mismatch and returns. It also returns when a tab has been chosen since. Search results have no tab to return to, so discarding them loses nothing the user can reach, and it keeps imageSearch and data from being overwritten by an outdated answer. The comments that describe every reply as processed need to say so.

The order inside the search handler matters. The two buttons are unchecked and the group is cleared just before the request, and the tab listener can run during those calls; unchecking a button directly probably reports that button's own id first. Setting selectedFeed after clearCheck means the search has the last word whatever the listener was told. If one of those calls makes the listener fetch the most-loved feed, its late reply fills imageMostLove without displacing the search.

The tab replies keep storing their results even when they are not shown, since choosing discover again displays imageDownloads directly and must find it filled. The spinner is left as it is: each callback still stops it before any check, so an outdated reply can end it while a newer request is running. Changing that would mean tracking pending requests per feed, which is a separate matter from the wrong pictures being shown.

Tests should hold back replies and release them out of order. The useful cases are a search answered before the opening load, two searches answered in reverse, a tab chosen while a search is pending, and a late failure while another feed is displayed. The existing screen test waits for imageSearch to become non-empty; a search that remains the latest choice still fills it as before. One more case should search, return to discover before the opening reply, and check that the reply does reach the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pixel-art images in three feeds: every image loaded when the screen opens, a
  * most-loved feed fetched on demand from the segmented control, and the results of a tag search
- * sent when Enter is pressed in the search box. Each network reply goes through a process method,
+ * sent when Enter is pressed in the search box. Each network reply, unless it answers an outdated
+ * search, goes through a process method,
  * which drops entries tagged "pokeColor" and repeated image links and fills one of three lists.
  * setUpFeed then builds a fresh adapter over that list. The Retrofit service, the shared data
  * field and the three lists are set in onCreate or in the callbacks, and the listeners read them
@@ -76,9 +77,18 @@
     RecyclerView recyclerview;
     /**
      * Holds the body of whichever reply arrived last; each callback overwrites it before
-     * processing.
+     * processing, except that the reply to an outdated search is dropped and leaves it alone.
      */
     public List<Image> data;
+    /**
+     * Id of the tab chosen last, or View.NO_ID once a search was sent after it. Replies for any
+     * other feed must not touch the grid or the not-found text.
+     */
+    int selectedFeed = R.id.discover;
+    /**
+     * Number of the newest search, used to tell its reply from those of earlier searches.
+     */
+    int lastSearch = 0;
     ImageView reset_view;
     EditText searc_edit;
     TextView cancel_search;
@@ -143,10 +153,18 @@
                             discover.setChecked(false);
                             love.setChecked(false);
                             segmented.clearCheck();
+                            // Set after the tabs are unchecked, because the tab listener writes
+                            // this field too.
+                            selectedFeed = View.NO_ID;
+                            final int searchNumber = ++lastSearch;
                             service.getImageByTag(keyword).enqueue(new Callback<ImageReponse>() {
                                 @Override
                                 public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // A tab was chosen or a newer search was sent in the meantime.
+                                    if (selectedFeed != View.NO_ID || searchNumber != lastSearch) {
+                                        return;
+                                    }
                                     if (response.isSuccessful()) {
                                         data = response.body().getData();
                                         processSearchData(data);
@@ -165,7 +183,9 @@
                                 public void onFailure(Call<ImageReponse> call, Throwable t) {
                                     t.printStackTrace();
                                     swipeRefreshLayout.setRefreshing(false);
-                                    textNoFound.setVisibility(View.VISIBLE);
+                                    if (selectedFeed == View.NO_ID && searchNumber == lastSearch) {
+                                        textNoFound.setVisibility(View.VISIBLE);
+                                    }
 
                                 }
                             });
@@ -207,7 +227,10 @@
                     try {
                         data = response.body().getData();
                         processData(data);
-                        setUpFeed(imageDownloads);
+                        // The list is kept for the discover tab even when another feed is selected.
+                        if (selectedFeed == R.id.discover) {
+                            setUpFeed(imageDownloads);
+                        }
                     } catch (Exception ex) {
                         return;
                     }
@@ -227,7 +250,9 @@
             public void onFailure(Call<ImageReponse> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
-                textNoFound.setVisibility(View.VISIBLE);
+                if (selectedFeed == R.id.discover) {
+                    textNoFound.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -236,6 +261,7 @@
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedFeed = checkedId;
                 if (checkedId == R.id.discover) {
                     // Switching back to discover reuses the list from the first load without a new
                     // request.
@@ -258,11 +284,16 @@
                                     try {
                                         data = response.body().getData();
                                         processMostLovedData(data);
-                                        setUpFeed(imageMostLove);
+                                        if (selectedFeed == R.id.most_love) {
+                                            setUpFeed(imageMostLove);
+                                        }
                                     } catch (Exception ex) {
                                         // A reply that cannot be read or processed shows the
-                                        // not-found text instead of a feed.
-                                        textNoFound.setVisibility(View.VISIBLE);
+                                        // not-found text instead of a feed, if the tab is still
+                                        // selected.
+                                        if (selectedFeed == R.id.most_love) {
+                                            textNoFound.setVisibility(View.VISIBLE);
+                                        }
                                         return;
                                     }
 
@@ -272,7 +303,9 @@
                             @Override
                             public void onFailure(Call<ImageReponse> call, Throwable t) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                textNoFound.setVisibility(View.VISIBLE);
+                                if (selectedFeed == R.id.most_love) {
+                                    textNoFound.setVisibility(View.VISIBLE);
+                                }
                                 t.printStackTrace();
                             }
                         });
